Tapping a row in the credit sale list turns the tapped list position into an index into the loaded credit items by subtracting a fixed 1 for the fee notice header. Nothing checks the upper end. The load-more footer sits after the last credit row. If a click on that footer reaches the item click handler, the index falls one past the end of the loaded items and the screen crashes. Taps on the header, on the footer, or while nothing is loaded should be ignored. Taps on real rows should still open the matching credit detail.

The item click handler today does two things before opening the detail screen. It returns early when creditItems is empty. Otherwise it reads creditItems.get(position - 1), and the comment explains the 1 as the header at position 0. The header is added non-selectable, so it never produces a click, and the subtraction is right for the rows themselves. Nothing bounds the index from above.

The list has a second kind of non-data view. onCreateView calls loadMoreContainer.useDefaultFooter(), and that container probably attaches its footer through the ListView's own footer mechanism. The footer then takes the list position right after the last credit row. A tap on the footer usually goes to the footer's own click handling. Still, a click delivered through the list probably arrives here, for example with keyboard or d-pad selection of a selectable footer.

Take ten loaded items. The header is position 0, the rows are positions 1 to 10, and the footer is position 11. Tapping position 3 reads creditItems.get(2) and opens that credit, which is fine. A click at position 11 passes the size check because 10 is greater than 0, then calls creditItems.get(10). That throws IndexOutOfBoundsException on the main thread, and the whole screen goes down. While the list is empty the early return covers every case, so the failure only shows once at least one page has loaded.

A second, smaller weakness is the literal 1. It is correct only while exactly one header exists. addHeaderView is the only place that adds a header, but the offset belongs to the list, not to a constant. I would rather ask the ListView for getHeaderViewsCount(). If another header is ever added, the mapping then stays right without anyone remembering this handler.

I put the position-to-item mapping in one small private helper next to the header setup. It subtracts the header count and returns the item only when the index lies in 0 up to size minus one, and null otherwise. The click handler asks the helper and returns on null. That one check replaces the explicit empty check, because an empty list makes every index out of range.

I considered parent.getItemAtPosition(position). The list's wrapping adapter already returns the header and footer data for those positions. But that would depend on how SaleCreditAdapter implements getItem, and that is not known to return the credit item. Checking the index directly against creditItems, the same list the adapter was built over, keeps the handler reading the data it has always read.

Some comments also need mending. The addHeaderView Javadoc says the header's position is something onItemClick "allows for", and that should now point to the header-count shift in the helper. The comment in onItemClick should describe what is ignored and keep the worked example of the first row at position 1. A short note at useDefaultFooter records that the footer's position lies past the end of the items and is rejected.

For the edge cases: position 0 gives index -1 and null, though the header cannot be clicked anyway. With ten items, position 11 now gives index 10, which is not less than 10, so the helper returns null and the handler does nothing where it used to crash. Positions 1 to 10 map to indices 0 to 9 exactly as before, so the detail screen still gets the same "credit_id" extra. With no items loaded, every position gives null, which matches the old early return. A test should fill creditItems with a few entries and check that the header position, the position one past the last row, and any position on an empty list start no activity. It should also check that position 1 still opens the first item's credit id. Nothing that the callback, the refresh handler or the load-more listener call changes.

@@ -79,8 +79,8 @@
 	
 	/**
 	 * Runs from onActivityCreated, after onCreateView has set listView. The header is added with
-	 * no data and is not selectable, but it still takes list position 0, which onItemClick allows
-	 * for.
+	 * no data and is not selectable, but it still takes list position 0, so list positions are
+	 * shifted by the header count before they index creditItems (see creditItemAt).
 	 */
 	void addHeaderView() {
 
@@ -88,6 +88,18 @@
 		TextView tv = (TextView)headerView.findViewById(R.id.tv_content);
 		tv.setText("债权手续费按照交易金额的千分之三收取");
 		listView.addHeaderView(headerView,null,false);
+	}
+
+	/**
+	 * Maps a ListView position to the credit item shown there. Header views come before the
+	 * first row and footer views such as the load-more footer come after the last row, so their
+	 * positions give null, as does any position while no items are loaded.
+	 */
+	private SaleCreditItemResp creditItemAt(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= creditItems.size())
+			return null;
+		return creditItems.get(index);
 	}
 
 	public void refresh() {
@@ -143,6 +155,8 @@
 		
 		loadMoreContainer = (LoadMoreListViewContainer) view
 				.findViewById(R.id.load_more_list_view_container);
+		// The default footer follows the last credit row, so its list position lies past the end
+		// of creditItems; creditItemAt rejects it.
 		loadMoreContainer.useDefaultFooter();
 		loadMoreContainer.setAutoLoadMore(true);
 		// The handler receives this fragment so it can call loadMore.
@@ -161,12 +175,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// Ignores taps while no items are loaded.
-		if(creditItems.size() <= 0)
+		// Ignores taps on the header, on the load-more footer and while no items are loaded.
+		// With the one header at position 0, tapping the first credit row gives position 1,
+		// which reads creditItems.get(0).
+		SaleCreditItemResp creditItem = creditItemAt(position);
+		if(creditItem == null)
         	return;
-		// Subtracts 1 for the header at position 0: tapping the first credit row gives position 1,
-		// which reads creditItems.get(0).
-		SaleCreditItemResp creditItem = creditItems.get(position - 1);
 		String creditId = String.valueOf(creditItem.creditid);
 		
 		Intent intent = new Intent();
